A network message can be built with more data-set writer ids than its data-set message count says. If the count is never set, or ids are added after it was set, the built message still reports the old number through getMajorVersion. Receiving code loops up to that number, so it passes over the extra entries without any error. Once a builder holds writer ids, the count reported by the builder and by the message it builds should be no lower than the number of ids. A higher count, or any count without writer ids, must stay exactly as it was set.

The builder keeps two pieces of information that describe the same thing from two sides. One is dataSetMessageCount, a plain int filled by setDataSetMessageCount. The other is the dataSetWriterIds list, which grows by one with each addDataSetWriterId call. Nothing links them. Adding an id leaves the int untouched, and build() passes both to the constructor side by side, whatever they say. A count that was never set stays 0, as the comment on the builder states for all unset numbers.

This matters because of how the count is used. It is read back through getMajorVersion, an odd name for it but the established one, and the UDP and general UADP connection classes both run a loop from 0 up to that value on a received message. A count that is too low therefore does not fail. The loop just ends early, and whatever it probably does for each data-set message never happens for the last ones. Other code, such as the message router in the browser view, loops over getDataSetWriterIds().size() instead, so two readers of one message can disagree about how much it contains.

Two inputs show it. First, a fresh builder on which addDataSetWriterId is called for ids 1 and 2, with no count set. At present the built message holds the ids [1, 2] and getMajorVersion returns 0, so a loop bounded by it does nothing. With the new lines the list size is 2, the stored count 0 is below it, and both the builder and the message report 2.

Second, a builder whose count is set to 2, which holds ids 1 and 2, and which then receives id 3. Today the result is three ids and a count of 2, so the third entry is skipped. Afterwards the count is 3. This case is easy to reach, because a builder that comes from toBuilder starts with the copied ids and new ones follow them. It presumably carries the copied count as well, and someone who adds one id has little reason to think of a separate number.

The simplest idea is to increment the count inside addDataSetWriterId, but that breaks the normal order of use. A caller that sets the count to 2 and then adds two ids would end up with 4. It would also miss ids placed straight into the list that the builder's getDataSetWriterIds returns. Working the number out when it is read has neither problem. Setter order stops mattering, and the list size is always the current one. I put this in one small private method and use it from both getMajorVersion and build(), so the builder cannot announce one number and build another.

I also do not want to replace the count with the list size outright. A count above the number of ids can be legitimate: it may be set before the ids are added, or the ids may be left out of a message altogether. With a count of 5 and two ids, the result stays 5 under the new lines. Throwing from build() on a mismatch is another option, but it would turn messages that can be built today into failures, and the builder deliberately validates nothing. Raising the number is the gentler repair, and the ids themselves are never altered.

There is one trap in a plain maximum of the two values. The setter accepts negative values, and with an empty list a maximum would turn -1 into 0. No one asks for that, so the method only steps in when at least one id is present. With no ids the stored value comes back untouched, whether it is 0, 1 or negative. Duplicates and null ids count like any other element, since the list keeps them and its size includes them.

A loop that adds one id per pass to a builder that starts without ids, while bounded by that builder's own getMajorVersion, still stops where it should. After each pass the list size equals the number of passes made, so with a count of 2 it ends after two. Messages already built are not affected by later additions either, because the count is handed over as an int at build time.

Several comments need to follow the behaviour. The one on setDataSetMessageCount says the value is read back through getMajorVersion as given, which stops being true when more ids are present, and the one on getMajorVersion promises the bare field. What still has to be checked is the encoding side. If it writes this count next to the ids, a message that was inconsistent before goes out with the higher number, which is the sensible value. Messages whose count already covers their ids keep the same count.

A test should pin down the unset count with two ids giving 2, the count of 2 with three ids giving 3, the count of 5 with two ids staying 5, and the counts 1 and -1 without ids staying as set. Each case should compare the builder's getMajorVersion with that of the built message. One more case should build twice, with an id added in between, and confirm that the first message keeps its own count.

@@ -1,7 +1,8 @@
 /*
  * Immutable UADP network message value holding header values and flags, writer ids, data-set
  * messages and raw payloads, created only through the nested Builder because the constructor is
- * private. Builder setters and add methods fill plain fields and growing lists; build() hands them
+ * private. Builder setters and add methods fill plain fields and growing lists; build() hands them,
+ * with the data-set message count raised to the number of writer ids where it is lower,
  * to the constructor, which copies each list into a read-only one, so later builder use never
  * changes a built message. toBuilder() reverses the path for edited copies. The constructor,
  * toBuilder, equals, hashCode, toString and Builder all list the same nineteen fields, so a new
@@ -364,7 +365,8 @@
 	/**
 	 * Mutable, chained collector of the same nineteen values, where every setter and add method
 	 * returns this. Nothing is validated, so unset references stay null and unset numbers and
-	 * flags stay 0 or false.
+	 * flags stay 0 or false. The only value that is ever adjusted is the data-set message count:
+	 * once writer ids have been added, it is neither reported nor built lower than their number.
 	 */
 	public static final class Builder {
 		protected UUID dataSetClassId;
@@ -403,9 +405,25 @@
 
 		/**
 		 * Builder reads mirror the message accessors, with the same pairing of names to fields;
-		 * getMajorVersion returns dataSetMessageCount here too.
+		 * getMajorVersion gives the data-set message count here too, as build() would pass it on
+		 * at this moment, so it can be higher than the value last set.
 		 */
 		public int getMajorVersion() {
+			return resolveDataSetMessageCount();
+		}
+
+		/**
+		 * Readers of a message loop up to the data-set message count, so a count below the number
+		 * of writer ids would make them skip the last entries. The stored count is therefore
+		 * replaced by the number of ids when it is lower. Without any ids it is returned exactly
+		 * as set, even if negative. It is worked out on each read, so the order in which the count
+		 * and the ids were given does not matter.
+		 */
+		private int resolveDataSetMessageCount() {
+			final int writerIdCount = dataSetWriterIds.size();
+			if (writerIdCount > 0 && dataSetMessageCount < writerIdCount) {
+				return writerIdCount;
+			}
 			return dataSetMessageCount;
 		}
 
@@ -487,8 +505,10 @@
 		}
 
 		/**
-		 * Stored as given; any int, including zero or a negative value, is accepted and read back
-		 * through getMajorVersion.
+		 * Any int, including zero or a negative value, is accepted. It is read back through
+		 * getMajorVersion, unless more writer ids than this have been added; then their number is
+		 * used instead, there and in build(). A count above the number of ids is kept, because the
+		 * ids may be added later or left out altogether.
 		 */
 		public PubSubUadpNetworkMessage.Builder setDataSetMessageCount(final int value) {
 			dataSetMessageCount = value;
@@ -497,7 +517,9 @@
 
 		/**
 		 * Appends and never replaces; duplicates and null are kept as given, and after toBuilder
-		 * the new ids follow the copied ones.
+		 * the new ids follow the copied ones. The data-set message count need not be set again for
+		 * an added id: it is raised to the number of ids, duplicates and nulls included, when it
+		 * would otherwise be lower.
 		 */
 		public PubSubUadpNetworkMessage.Builder addDataSetWriterId(
 				final UnsignedShort nextElement) {
@@ -609,10 +631,13 @@
 		 * Can be called more than once: each call snapshots the current lists, and because the
 		 * lists are not cleared, a later build also holds earlier elements. Example: addMessage(a)
 		 * then build() gives [a]; addMessage(b) then build() gives [a, b], while the first message
-		 * keeps [a].
+		 * keeps [a]. The data-set message count moves along with the writer ids: with no count
+		 * set, one id then build() gives 1, and a second id then build() gives 2, while the first
+		 * message keeps 1.
 		 */
 		public PubSubUadpNetworkMessage build() {
-			return new PubSubUadpNetworkMessage(dataSetClassId, dataSetMessageCount, dataSetWriterIds, encryption, forceKeyReset, chunk,
+			return new PubSubUadpNetworkMessage(dataSetClassId, resolveDataSetMessageCount(),
+					dataSetWriterIds, encryption, forceKeyReset, chunk,
 					messagePicoSeconds, messages, messageTimestamp, networkMessageNumber,
 					networkMessageType, nonceLength, publisherId, rawPayloads, securityTokenId,
 					sequenceNumber, signing, uadpVersion, writerGroupId);
